While a collaborator is being registered with a profile photo, the saving state goes back to idle as soon as the user is created, even though the photo is still being imported. The form can then look ready for another submit while the first registration is still running. The opposite also happens: if a step throws or the coroutine is cancelled before that point, the saving state stays on for good. It should stay on until the whole registration, photo included, has ended, and always be released then. Error texts, the loading state and the completion callback should keep their current rules.

The action runs three stages in one function: the user-limit check, the creation through `authRepository.createUser`, and an optional photo import. Today `isSaving` is set to false in two places. One is in the limit branch, just before the early return. The other is directly after `createUser` returns, before the result is inspected. The comment there says so on purpose: both the success and the failure branch are meant to see `isSaving` as false.

That second reset is too early for the success branch. When `user`, `photoUri` and `context` are all non-null, the photo import still has to run inside `onSuccess`, and `onComplete` is only called after it. So there is a window in which the user already exists, the form has not been told to finish, and `isSaving` already says that nothing is going on. If the submit button depends on `isSaving`, which is probably its purpose, a second tap in that window starts a second registration with the same data.

The same placement causes the opposite fault when something throws. Both resets are plain statements on the normal path. If `getTenantById` or `createUser` throws, or the coroutine is cancelled while either of them is suspended, neither reset is reached and `isSaving` keeps the value it had. Nothing in this function turns it on, so the code that launches the action probably does. That still has to be checked, but if it is so, the form stays locked after such an exception. The header comment claims that the flag is cleared on every path past the limit check, which is not true when `createUser` throws.

Both faults have one cause: the flag is tied to one point in the middle of the work instead of to the end of it. I therefore want a single owner. `invoke()` calls a private function, `registerCollaborator()`, which runs the three stages, and a `finally` block around that call clears `isSaving`. The two resets inside the stages then have no job left and go away, so no later stage can be added behind a reset that comes too early.

The simplest alternative is to move the existing reset down, below the photo import. That closes the early window, but it makes the stuck flag worse: a cancellation during the import is deliberately not swallowed by the `runCatching` there, so it would now skip the reset as well. Catching every exception and resetting by hand would also work, but it would have to rethrow in order not to hide failures, and `finally` does exactly that with less code. Assigning the flag does not suspend, so it is safe in a coroutine that has already been cancelled.

I also want to keep the order that `onComplete` relies on. Today it runs when `isSaving` and `isLoading` are both already false. If I simply wrapped the whole body in `try` and `finally`, the callback would run while `isSaving` was still true, and a callback that closes or resets the form could notice that. So `registerCollaborator()` returns a Boolean, and `invoke()` sets `isLoading` to false and calls `onComplete()` only after the `finally` block has run and only when the value is true.

The Boolean has to mean that the user was created, not that everything went well. The limit branch returns false after it has set its message. After the creation the function returns `result.isSuccess`, which does not depend on the photo, so a failed import still ends with the toast and then the normal completion. A failed creation still sets its message and leaves `isLoading` and `onComplete` alone. One small order does change there: the message is now set before `isSaving` is cleared, whereas today the flag is cleared first. The limit branch already works in the new order, so the two error paths become alike.

Take a registration with a photo whose import lasts three seconds. Under the present lines `isSaving` is false for all three seconds, and then `isLoading` becomes false and `onComplete()` runs. Under the new lines `isSaving` stays true for those three seconds, then becomes false, and after that come `isLoading` and `onComplete()`. Now take a `createUser` that throws an `IllegalStateException`. Today the exception leaves the function and `isSaving` stays true. With the new lines the same exception still leaves the function, but `isSaving` is false by then, and neither `isLoading` nor `onComplete` is touched.

Tests should pin down the timing as well as the final values. One should suspend the import and assert that `isSaving` is still true and `onComplete` has not been called, then let it finish and assert that the callback sees `isSaving` as false. Others should cover a throwing `createUser`, a cancellation during the import, a failure result and a reached limit, each ending with `isSaving` false and no completion. An import that returns false should still complete.

The comments have to follow. The header sentence about `isSaving` becomes wrong and needs the new rule, and the remark about both branches seeing the flag as false goes away with the statement it explains. The note that completion is reached even when the photo failed stays true, but it belongs beside the completion step in `invoke()`. I also want a short remark at the photo stage saying that the flag is still on there, because that is the point where someone could be tempted to release it early again.

@@ -1,8 +1,10 @@
 /*
  * Registers a new collaborator for the current tenant in three stages: a user-limit check,
  * creation through the auth repository, then an optional profile photo import. Error messages are
- * passed to viewModel.setCreateErrorMessage rather than thrown. isSaving is cleared on every path past
- * the limit check, while isLoading and onComplete are only touched after a successful creation.
+ * passed to viewModel.setCreateErrorMessage rather than thrown. isSaving is left alone until the last
+ * stage that runs has ended, photo import included, and is then cleared in one place, also when a
+ * stage throws or the coroutine is cancelled. isLoading and onComplete are only touched after a
+ * successful creation, once isSaving is false.
  */
 package app.ui.users
 
@@ -31,7 +33,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the registration and releases the form afterwards. An exception from one of the stages,
+     * cancellation included, still reaches the caller, but never leaves isSaving set.
+     */
     suspend operator fun invoke() {
+        val registered = try {
+            registerCollaborator()
+        } finally {
+            // The only place that clears isSaving, so no stage can release the form too early and
+            // no exception can leave it locked.
+            viewModel.isSaving.value = false
+        }
+
+        if (registered) {
+            // Reached even when the photo failed. On a creation failure, isLoading and onComplete
+            // are left untouched.
+            viewModel.isLoading.value = false
+            onComplete()
+        }
+    }
+
+    /**
+     * Runs the three stages in order. Returns true when the user was created, whatever became of the
+     * photo, and false when an error message was set instead. Clearing isSaving is left to invoke().
+     */
+    private suspend fun registerCollaborator(): Boolean {
         // Validar el límite de usuarios (Max Users Check)
         val tenant = viewModel.sessionRepository?.tenantDao?.getTenantById(viewModel.resolveTenantId())
         if (tenant != null) {
@@ -43,21 +70,19 @@
                     "Límite de usuarios alcanzado (${currentUsersCount}/${tenant.maxUsers}) para su plan (${tenant.planName}). " +
                     "Actualice su plan en la sección Super Admin o comuníquese con soporte técnico."
                 )
-                viewModel.isSaving.value = false
-                return
+                return false
             }
         }
 
         // 1. Crear usuario
         val result = viewModel.authRepository.createUser(viewModel.resolveTenantId(), fullName, email, role, phone, dui)
-        // Cleared before the result is inspected, so both the success and the failure branch see
-        // isSaving as false.
-        viewModel.isSaving.value = false
         
         result.onFailure {
             viewModel.setCreateErrorMessage(it.message ?: "Error al registrar el usuario.")
         }.onSuccess { user ->
             // 2. Procesar y encolar la imagen de perfil; un fallo solo se avisa al usuario
+            // The user already exists here, but isSaving has not been cleared yet: the form must not
+            // look free for another submit while the photo is still being imported.
             if (user != null && photoUri != null && context != null) {
                 // runCatching turns any exception from the import except cancellation into false, the same outcome as
                 // an unsuccessful import, so a photo problem never fails the registration.
@@ -81,11 +106,9 @@
                     ).show()
                 }
             }
+        }
 
-            // Reached even when the photo failed. On a creation failure, isLoading and onComplete
-            // are left untouched.
-            viewModel.isLoading.value = false
-            onComplete()
-        }
+        // Only the creation decides the outcome; a failed photo import still counts as registered.
+        return result.isSuccess
     }
 }
